The category cards replay their fade-and-scale entrance every time a row is bound again. Scrolling back up or recycling a view makes cards the user has already seen vanish and pop in again, with a delay based on position. The entrance should play only the first time a card appears. There should also be a way to let every card play it again after the list is refilled.

Right now `bind` always sets the card to alpha 0 and scale 0.88, then starts an animation back to full size. The start delay is `getAdapterPosition() * 70L`. RecyclerView calls `onBindViewHolder` when a row whose view was recycled scrolls back into view, not only on first layout. So a return trip to a card whose view was recycled replays the entrance. Take a card at position 2 that was already seen: scrolling back to it blanks it and fades it in again after 140 ms. At position 4 the wait is 280 ms before it even starts. The existing comment treats this replay as intended, but for cards that were already on screen it only looks like flicker.

I want each position to animate once. The adapter can track the highest position whose entrance has started, using an int field that starts at -1. When a position above that mark is bound, it plays the animation exactly as today and raises the mark. Any other position gets the final state right away. I prefer a single high-water mark to a set of positions. The first layout binds positions in ascending order, so one int covers the common case and costs nothing per row. `VH` is an inner class, so it can read and update the field directly.

In the branch that skips the animation, the view may be a recycled holder whose entrance is still running or still waiting on its start delay. So that branch first calls `animate().cancel()`. Then it sets alpha to 1 and both scales to 1. Without the cancel, a pending animator could still run on the card. Without the explicit values, the card could stay at alpha 0 or scale 0.88 from an interrupted run. If `getAdapterPosition()` returns -1, which is the no-position value, the check `-1 > -1` is false and the card simply appears, which is harmless.

The data list is held by reference and refreshed through notify calls. When a caller refills it, they may want the entrance again. A public `resetEntranceAnimations()` next to the constructor sets the mark back to -1, so the next bind of every position animates again. Nothing about construction or the `OnClick` callback changes, and the click listener still captures the current category. One consequence to accept: after a jump such as scrolling straight to position 30, the rows above it come in without an entrance, because they sit below the mark. The comment about replaying on recycled cards becomes false and has to be reworded so it describes resetting before each entrance.

Under the new code, the first layout still animates positions 0 through 4 with delays of 0, 70, 140, 210 and 280 ms, each lasting 280 ms. Scrolling away and back to position 2 now shows it at alpha 1 and scale 1 with no delay, instead of blanking it for another 140 ms. A test should cover several things. Binding a position twice should start the animator only the first time. A second bind should leave the card at alpha 1 and scale 1. After `resetEntranceAnimations()`, position 0 should animate again.

@@ -35,9 +35,23 @@
     private final List<EcoCategory> data;
     private final OnClick listener;
 
+    /**
+     * Highest adapter position whose entrance animation has started; positions at or below it
+     * are shown in their final state when bound again.
+     */
+    private int lastAnimatedPosition = -1;
+
     public CategoryAdapter(List<EcoCategory> data, OnClick listener) {
         this.data     = data;
         this.listener = listener;
+    }
+
+    /**
+     * Lets every card play its entrance again on its next bind, for example after the list
+     * is refilled and notified.
+     */
+    public void resetEntranceAnimations() {
+        lastAnimatedPosition = -1;
     }
 
     @NonNull
@@ -83,19 +97,30 @@
             gd.setCornerRadius(20 * dp);
             b.cardCategory.setBackground(gd);
 
-            // Staggered fade-in animation
-            b.cardCategory.setAlpha(0f);
-            // The scaled-down state is reset on every bind, so recycled cards replay the entrance
-            // and don't keep the final state from their last run.
-            b.cardCategory.setScaleX(0.88f);
-            b.cardCategory.setScaleY(0.88f);
-            // Each card starts 70 ms later per position: position 0 starts at once and position 4
-            // after 280 ms, and each runs for 280 ms.
-            b.cardCategory.animate()
-                .alpha(1f).scaleX(1f).scaleY(1f)
-                .setDuration(280)
-                .setStartDelay(getAdapterPosition() * 70L)
-                .start();
+            // Staggered fade-in animation, played only the first time a position is shown.
+            int position = getAdapterPosition();
+            if (position > lastAnimatedPosition) {
+                lastAnimatedPosition = position;
+                b.cardCategory.setAlpha(0f);
+                // The scaled-down state is reset before each entrance, so a recycled card plays it
+                // from the start and doesn't keep the final state from its last run.
+                b.cardCategory.setScaleX(0.88f);
+                b.cardCategory.setScaleY(0.88f);
+                // Each card starts 70 ms later per position: position 0 starts at once and position 4
+                // after 280 ms, and each runs for 280 ms.
+                b.cardCategory.animate()
+                    .alpha(1f).scaleX(1f).scaleY(1f)
+                    .setDuration(280)
+                    .setStartDelay(position * 70L)
+                    .start();
+            } else {
+                // Already shown once: stop any entrance still pending on this recycled view
+                // and show the card in its final state.
+                b.cardCategory.animate().cancel();
+                b.cardCategory.setAlpha(1f);
+                b.cardCategory.setScaleX(1f);
+                b.cardCategory.setScaleY(1f);
+            }
 
             // The lambda captures this bind's category, so taps on a recycled card report the
             // current item.
